The full-profile branch of the doctor details callback is brittle. If any one of the fourteen schedule keys ("satam" … "fripm") or the fourteen slot keys ("ampm1" … "ampm14") is missing, the whole doctor element is thrown away. Every view then keeps its old content, and the only sign is a log line.

On a parse failure this branch also never hides the progress indicator and never tells the user anything. The header branch does both.

Missing schedule or slot values should appear as empty text while the rest of the profile still renders. The identity, contact, fee and image keys should stay required. A failed parse should end the loading state and show the refresh message, as the header response already does.

Today the default branch of onResponse reads every key of each array element with getString before it touches a single view. That covers the ten identity and contact keys, the fourteen day keys from "satam" to "fripm", "address", "regular_fees" and the fourteen "ampm" slot keys. getString throws JSONException for an absent key. The catch block only prints the stack trace and logs the array under "sarvarEr".

So one absent slot key, say "ampm14", costs the whole element. No view is written for it, and the user keeps seeing whatever was there before, or the layout defaults.

The two kinds of keys matter very differently. A doctor who has no Friday afternoon session or no fourteenth slot is an ordinary case, and the server may well omit such keys. Losing the doctor's name, hospital, fees and images because of it is out of all proportion.

The identity keys are a different matter. These are "doctor_name", "hospital_name", "doctor_id", the three image names, "expert", "degree", "contact", "room", "address" and "regular_fees". Their absence probably means the response is not the profile at all, and treating that as a failure is still right. So I keep getString for those and read the schedule and slot keys leniently.

For the lenient reads I use optString with an empty-string fallback. In the platform's org.json, optString turns a present value into text the same way getString does. That holds for JSONObject.NULL, which becomes "null" in both, and for numbers, which are stringified in both. So every element that parses today shows exactly the same text after the change. Only a missing key behaves differently: it now yields "" instead of aborting the element.

The second gap is feedback. The header branch hides progressIndicator before parsing and, on JSONException, toasts refreshMessage when getActivity() is not null. The full-profile branch does neither. If a screen shows the indicator while the full profile loads, it spins forever on a malformed response, and the user is never asked to refresh.

I mirror the header branch here. The indicator is set to GONE right after the fragment local is taken, so every path through the branch leaves it hidden. The catch block toasts fragment.refreshMessage under the same attached check. I keep the stack trace and the "sarvarEr" log line as they are.

The code itself suggests an alternative: leave the twenty-eight locals and twenty-eight setText calls in place and swap getString for optString on each. That would work, but it keeps fifty-six near-identical lines in which a slip such as monPm going to monAmText is hard to spot.

The existing order even pairs "monpm" before "monam", and that pairing has to be kept exactly. I would rather state it once. So I put the schedule keys in a static String array in their present order. A matching helper returns the fourteen day views in the same order: satAmText, satPmText, sunAmText, sunPmText, monPmText, monAmText and so on to friPmText. The slot keys follow a pattern, "ampm" plus 1 through 14, so a count constant and a second view helper covering slotText1 to slotText14 suffice. A small fill helper then walks the two parallel arrays and calls setText.

The view arrays are typed as TextView. The fields are used with setText(String) and are probably TextView or a subclass of it, which the platform's EditText and Button both are. That needs the android.widget.TextView import.

I do not add null checks on those views. The present code would throw on a null schedule view too, and guarding views is not what this change is about.

The order of the setText calls shifts slightly. Address and fees are now written before the schedule and slots rather than between them. Nothing observes that order within one synchronous pass on the main thread.

The required reads still all happen before any view is written, so an element missing a required key leaves the views as the previous element set them. I rewrite the comment that promised every key is read first, since that is no longer true of the optional ones. I also replace the comment saying each value goes to the view named after it: the pairing now lives in the key array and the view helper. The class comment gains a sentence saying that schedule and slot keys may be absent, and that a failed full-profile parse ends loading and toasts the refresh message.

The error listener and the header branch are untouched. The fragment constructs the listener with mode 0 and the error listener with mode 1. That request therefore still lands in the header branch exactly as before, and its failures still go through the mode 1 toast path. The full-profile branch is probably reached from some other request with a different mode, and its behaviour is what changes.

Take an array with one element that carries every key except "ampm14". Under the present lines, the read of "ampm14" throws after all the other reads, so no view is written. Then "sarvarEr" is logged, the indicator stays as it was, and no toast appears.

Under the new lines, doctorIdText, doctorNameText, all fourteen day views and slotText1 to slotText13 receive their values, and slotText14 receives "". The three image loads are issued, and the indicator is hidden.

Now take an element whose "degree" is missing. Both versions throw at that read and write no text for the element. Under the new lines, though, the indicator is already hidden and refreshMessage is toasted if the fragment is attached.

One more case is worth naming. With two elements, where the first is complete and the second lacks "fripm", the views currently end up showing the first element, because the second aborts the loop. Afterwards they show the second element with an empty friPmText. That follows the existing last-element-wins rule rather than an accident of which key is missing.

An empty array still sets no text, but it now hides the indicator.

A test should pin down several things. An element with all keys yields exactly the same texts in every view as today, including the monPm/monAm pairing and slotText1 holding "ampm1". A missing schedule or slot key yields "" in that view only. An explicit JSON null still shows "null". A missing required key writes nothing for that element, hides the indicator and toasts refreshMessage only when getActivity() is non-null. Finally, the header branch keeps its current behaviour for the same inputs.

@@ -2,7 +2,9 @@
  * Fills a doctor info fragment from Volley JSON array responses and reports request failures, with
  * mode choosing the branch. Mode 0 handles a short header response with the doctor name plus
  * profile and cover images. Any other mode handles the full profile, filling text, schedule and
- * slot views and three images. Both branches loop over every array element and write into the same
+ * slot views and three images; its schedule and slot keys may be absent and then show as empty
+ * text, while a failed parse ends loading and toasts the refresh message as the header branch does.
+ * Both branches loop over every array element and write into the same
  * views, so with several elements the views end up showing the last one, and an empty array sets
  * no text.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -29,6 +32,15 @@
      * any other value only logs.
      */
     public final int mode;
+
+    /** Schedule keys as the server sends them, in the order of the views from scheduleViews. */
+    private static final String[] SCHEDULE_KEYS = {
+            "satam", "satpm", "sunam", "sunpm", "monpm", "monam", "tueam", "tuepm",
+            "wedam", "wedpm", "thuam", "thupm", "friam", "fripm"
+    };
+
+    /** Number of slot keys, read as "ampm1" up to "ampm" followed by this count. */
+    private static final int SLOT_COUNT = 14;
 
     public DoctorDetailsCallback(DoctorInfoFragment fragment, int mode) {
         this.mode = mode;
@@ -124,11 +136,14 @@
             default:
                 JSONArray profileArray = (JSONArray) response;
                 DoctorInfoFragment fragment = this.fragment;
+                // As in the header branch, the indicator is hidden before parsing, so it is gone
+                // on every path of this branch.
+                fragment.progressIndicator.setVisibility(View.GONE);
                 try {
                     for (int i = 0; i < profileArray.length(); i++) {
-                        // Every key of the element is read before any view is touched, so an
-                        // element missing a key leaves the views exactly as the previous element
-                        // set them.
+                        // Every required key of the element is read before any view is touched,
+                        // so an element missing one leaves the views exactly as the previous
+                        // element set them. Schedule and slot keys are optional.
                         JSONObject doctor = profileArray.getJSONObject(i);
                         String doctorName = doctor.getString("doctor_name");
                         String hospitalName = doctor.getString("hospital_name");
@@ -140,38 +155,19 @@
                         String degree = doctor.getString("degree");
                         String contact = doctor.getString("contact");
                         String room = doctor.getString("room");
-                        // Keys are read as they stand, e.g. "satam" and "ampm1" to "ampm14". Each
-                        // value goes to the view named after it below.
-                        String satAm = doctor.getString("satam");
-                        String satPm = doctor.getString("satpm");
-                        String sunAm = doctor.getString("sunam");
-                        String sunPm = doctor.getString("sunpm");
-                        String monPm = doctor.getString("monpm");
-                        String monAm = doctor.getString("monam");
-                        String tueAm = doctor.getString("tueam");
-                        String tuePm = doctor.getString("tuepm");
-                        String wedAm = doctor.getString("wedam");
-                        String wedPm = doctor.getString("wedpm");
-                        String thuAm = doctor.getString("thuam");
-                        String thuPm = doctor.getString("thupm");
-                        String friAm = doctor.getString("friam");
-                        String friPm = doctor.getString("fripm");
                         String address = doctor.getString("address");
                         String regularFees = doctor.getString("regular_fees");
-                        String ampm1 = doctor.getString("ampm1");
-                        String ampm2 = doctor.getString("ampm2");
-                        String ampm3 = doctor.getString("ampm3");
-                        String ampm4 = doctor.getString("ampm4");
-                        String ampm5 = doctor.getString("ampm5");
-                        String ampm6 = doctor.getString("ampm6");
-                        String ampm7 = doctor.getString("ampm7");
-                        String ampm8 = doctor.getString("ampm8");
-                        String ampm9 = doctor.getString("ampm9");
-                        String ampm10 = doctor.getString("ampm10");
-                        String ampm11 = doctor.getString("ampm11");
-                        String ampm12 = doctor.getString("ampm12");
-                        String ampm13 = doctor.getString("ampm13");
-                        String ampm14 = doctor.getString("ampm14");
+                        // Keys are read as they stand, e.g. "satam" and "ampm1" to "ampm14". A
+                        // missing schedule or slot key shows as empty text instead of discarding
+                        // the whole element; present values read exactly as getString would.
+                        String[] scheduleValues = new String[SCHEDULE_KEYS.length];
+                        for (int k = 0; k < SCHEDULE_KEYS.length; k++) {
+                            scheduleValues[k] = doctor.optString(SCHEDULE_KEYS[k], "");
+                        }
+                        String[] slotValues = new String[SLOT_COUNT];
+                        for (int k = 0; k < SLOT_COUNT; k++) {
+                            slotValues[k] = doctor.optString("ampm" + (k + 1), "");
+                        }
                         // doctor_id is shown in doctorIdText. The first five reads above feed text
                         // views; the images are loaded separately below.
                         fragment.doctorIdText.setText(doctorId);
@@ -181,36 +177,12 @@
                         fragment.degreeText.setText(degree);
                         fragment.contactText.setText(contact);
                         fragment.roomText.setText(room);
-                        fragment.satAmText.setText(satAm);
-                        fragment.satPmText.setText(satPm);
-                        fragment.sunAmText.setText(sunAm);
-                        fragment.sunPmText.setText(sunPm);
-                        fragment.monPmText.setText(monPm);
-                        fragment.monAmText.setText(monAm);
-                        fragment.tueAmText.setText(tueAm);
-                        fragment.tuePmText.setText(tuePm);
-                        fragment.wedAmText.setText(wedAm);
-                        fragment.wedPmText.setText(wedPm);
-                        fragment.thuAmText.setText(thuAm);
-                        fragment.thuPmText.setText(thuPm);
-                        fragment.friAmText.setText(friAm);
-                        fragment.friPmText.setText(friPm);
                         fragment.addressText.setText(address);
                         fragment.feesText.setText(regularFees);
-                        fragment.slotText1.setText(ampm1);
-                        fragment.slotText2.setText(ampm2);
-                        fragment.slotText3.setText(ampm3);
-                        fragment.slotText4.setText(ampm4);
-                        fragment.slotText5.setText(ampm5);
-                        fragment.slotText6.setText(ampm6);
-                        fragment.slotText7.setText(ampm7);
-                        fragment.slotText8.setText(ampm8);
-                        fragment.slotText9.setText(ampm9);
-                        fragment.slotText10.setText(ampm10);
-                        fragment.slotText11.setText(ampm11);
-                        fragment.slotText12.setText(ampm12);
-                        fragment.slotText13.setText(ampm13);
-                        fragment.slotText14.setText(ampm14);
+                        // Each schedule value goes to the view at the same position, e.g.
+                        // "monpm" to monPmText; "ampm1" goes to slotText1.
+                        fillTexts(scheduleViews(fragment), scheduleValues);
+                        fillTexts(slotViews(fragment), slotValues);
                         // The whole array is logged once per element.
                         Log.d("serverRep", profileArray.toString());
                         // Each of the three images goes to its own folder; the signatureImage
@@ -230,8 +202,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("sarvarEr", profileArray.toString());
+                    // A missing required key is reported like a failed header response: the
+                    // refresh message is toasted only while the fragment has an activity.
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), fragment.refreshMessage, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
         }
     }
+
+    /** The schedule views, in the order of SCHEDULE_KEYS. */
+    private static TextView[] scheduleViews(DoctorInfoFragment fragment) {
+        return new TextView[]{
+                fragment.satAmText, fragment.satPmText, fragment.sunAmText, fragment.sunPmText,
+                fragment.monPmText, fragment.monAmText, fragment.tueAmText, fragment.tuePmText,
+                fragment.wedAmText, fragment.wedPmText, fragment.thuAmText, fragment.thuPmText,
+                fragment.friAmText, fragment.friPmText
+        };
+    }
+
+    /** The slot views, slotText1 first, matching "ampm1" onwards. */
+    private static TextView[] slotViews(DoctorInfoFragment fragment) {
+        return new TextView[]{
+                fragment.slotText1, fragment.slotText2, fragment.slotText3, fragment.slotText4,
+                fragment.slotText5, fragment.slotText6, fragment.slotText7, fragment.slotText8,
+                fragment.slotText9, fragment.slotText10, fragment.slotText11, fragment.slotText12,
+                fragment.slotText13, fragment.slotText14
+        };
+    }
+
+    private static void fillTexts(TextView[] views, String[] values) {
+        for (int k = 0; k < views.length; k++) {
+            views[k].setText(values[k]);
+        }
+    }
 }
